Every push message is shown under the same notification id, so a new push silently replaces the one before it. If two announcements arrive before the user looks, only the last one can be seen or tapped, and a store or download prompt is wiped out by whatever message comes next. Ordinary messages should stack, one notification each, and tapping any of them should open the app with that message's own title and text. Store and download pushes should each keep one notification of their kind, with a newer one replacing the older. Nothing else about the notifications should change.

Right now generateNotification always ends with notificationManager.notify(0, notification). Whatever the title says, the service posts under id 0, so each push overwrites the notification that is already there. The PendingIntent is built with request code 0 and FLAG_UPDATE_CURRENT, and the comment above that call admits that an existing matching PendingIntent gets its extras replaced. Under the current rules that hardly matters, because only one notification is ever visible. It starts to matter as soon as more than one notification can be visible.

The cause is that one number is being used for two jobs. The notification id decides whether a new notification replaces an old one, and the request code decides whether two content intents share a PendingIntent. Both are fixed at 0, so the three kinds of push and every ordinary message all collapse into one slot.

Take two ordinary pushes, title "News" with message "A" and then title "Sale" with message "B". Under the current lines both are posted as id 0, so after the second one only "B" is in the status bar, and the user never sees "A" unless they happened to look in between. Under the new lines the first gets id 100 and the second id 101, so both stay visible. Their request codes are also 100 and 101, which means tapping the first one delivers a GCMBundle holding "News" and "A", not the newer extras.

The store and download pushes behave differently. A "Market" push points at a store listing and a "Download" push opens MapDownloadActivity. Stacking several identical prompts of either kind helps nobody, so each kind gets its own fixed id, 1 and 2. A second "Market" push still replaces the first, as today. What changes is that a "Market" push followed by a "News" push now leaves both visible, whereas today the news message erases the store prompt. The case-insensitive title matching stays as it is, so "download" still lands on id 2.

I considered using something per message as the id, such as System.currentTimeMillis() cast to int or a hash of the message text. Truncated time can collide and is not guaranteed to stay clear of 1 and 2. A hash would merge two different messages with the same text, and it still needs a range check. I also thought about a plain static counter. The service process can be killed between pushes, though, and a counter that resets to its start would reuse ids that may still be showing from before. So the counter is stored in SharedPreferences through Context.getSharedPreferences, which keeps it across process restarts. Context is already used here for the system service and the package manager, so the only new import is SharedPreferences.

The counter runs from 100 to 10000 and wraps back to 100 after the top. Starting at 100 keeps message ids well away from the two fixed ids. The upper bound keeps the value small and never near integer overflow. After about ten thousand messages, wrapping could replace a notification that is still on screen, but a message that old being unread and not dismissed is not worth designing around. If the stored value is ever outside the range, for example from a bad write, the helper falls back to 100 instead of handing out a value that could hit 1 or 2.

The helper is static and synchronized because generateNotification is static and GCMBaseIntentService works on its own worker thread. The lock is cheap and stops two reads of the same value from producing a shared id. I write with commit() rather than apply() so the next value is on disk before the notification goes out. The call already runs off the main thread, so the synchronous write costs nothing visible.

Using the notification id as the PendingIntent request code also fixes the extras problem. Two launch intents for the package differ only in their extras, which PendingIntent matching ignores. With distinct request codes they no longer match, so FLAG_UPDATE_CURRENT cannot reach back and rewrite an older message's bundle. For Market and Download the fixed request code keeps the current behaviour: one PendingIntent per kind, refreshed on each push. The comment above the getActivity call describes request code 0, so it has to be rewritten, and so does the comment above notify, which says id 0 is reused for every message.

The new id has to be assigned in all three branches of the title check, so the branch logic itself stays as it is. Declaring notificationId without an initializer and setting it in every branch lets the compiler prove it is always assigned before getActivity and notify use it. A branch added later without an id would then fail to build instead of quietly defaulting. In the else branch I take the id before the GCMData.cache call and the bundle setup. Order does not matter functionally, but it groups the id with the routing decision. The launch intent's flags, the GCMBundle extra and its keys, the app-name content title and auto-cancel all stay exactly as they are.

The header comment at the top of the class says the service shows a notification with the message text. That is still true, but it should now say that store and download pushes keep one notification each while other messages stack, since that is the main behaviour a reader needs to know.

Callers are not affected. The class name, constructor and overridden callbacks are unchanged, and the existing test still builds the service through Robolectric and sends it a start command the same way. Robolectric supplies a working SharedPreferences, so the counter works under test too. The service no longer posts under id 0. If some other part of the app cancels notification 0 expecting to clear a push, that would stop working, so it should probably be checked, though nothing in the routing here suggests such code exists.

The preferences file and key are new and private to the app. No server or existing saved data depends on them, and a fresh install simply starts at 100.

A test should send two ordinary pushes and assert, through the shadow NotificationManager, that two notifications with ids 100 and 101 are posted. It should check that the content intent of the first still carries the first title and message in GCMBundle. It should send two "Market" pushes and see a single notification under id 1. It should also store an out-of-range value under the counter key and confirm the next message falls back to 100.

Taken together, the notification id and request code now follow the kind of push, and ordinary messages get a persistent counter. That one principle is applied in every place that used the literal 0.

@@ -1,8 +1,10 @@
 /*
  * Receives GCM push messages and turns each one into a status-bar notification. onMessage passes
  * the message extras to generateNotification, which picks the activity to open from the "title"
- * extra and shows a notification with the "message" text. Registration and unregistration ids are
- * forwarded to ServerUtilities, while deletion and error callbacks only log.
+ * extra and shows a notification with the "message" text. Store and download pushes each keep a
+ * single notification of their kind, while every other message gets a notification of its own so
+ * that several unread messages stack. Registration and unregistration ids are forwarded to
+ * ServerUtilities, while deletion and error callbacks only log.
  */
 package com.caltazo.navi;
 
@@ -11,6 +13,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.NotificationCompat;
@@ -22,6 +25,30 @@
 import com.caltazo.tool.ServerUtilities;
 
 public class GCMIntentService extends GCMBaseIntentService {
+	// Store links and map downloads each keep one notification of their own, so a newer push of the
+	// same kind replaces the older one.
+	private static final int NOTIFICATION_ID_MARKET = 1;
+	private static final int NOTIFICATION_ID_DOWNLOAD = 2;
+	// Every other message takes the next id from this range, so messages stack instead of replacing
+	// each other. The range starts well above the fixed ids and wraps around at its top.
+	private static final int FIRST_MESSAGE_NOTIFICATION_ID = 100;
+	private static final int LAST_MESSAGE_NOTIFICATION_ID = 10000;
+	private static final String NOTIFICATION_PREFS = "gcm_notifications";
+	private static final String KEY_NEXT_MESSAGE_ID = "next_message_notification_id";
+
+	// The next id is kept in preferences so that a restarted process does not hand out ids that may
+	// still be showing from before.
+	private static synchronized int nextMessageNotificationId(Context context) {
+		SharedPreferences prefs = context.getSharedPreferences(NOTIFICATION_PREFS, Context.MODE_PRIVATE);
+		int id = prefs.getInt(KEY_NEXT_MESSAGE_ID, FIRST_MESSAGE_NOTIFICATION_ID);
+		if (id < FIRST_MESSAGE_NOTIFICATION_ID || id > LAST_MESSAGE_NOTIFICATION_ID) {
+			id = FIRST_MESSAGE_NOTIFICATION_ID;
+		}
+		int next = (id == LAST_MESSAGE_NOTIFICATION_ID) ? FIRST_MESSAGE_NOTIFICATION_ID : id + 1;
+		prefs.edit().putInt(KEY_NEXT_MESSAGE_ID, next).commit();
+		return id;
+	}
+
 	private static void generateNotification(Context context, Bundle b) {
 		Log.d(LogHelper.getTag(GCMIntentService.class), "GCM generateNotification");
 		NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
@@ -30,22 +57,27 @@
 		Bundle data2Main = new Bundle();
 		PendingIntent intent;
 		Intent nextStep;
+		int notificationId;
 
 		Log.v(LogHelper.getTag(GCMIntentService.class),
 				"GCM message：title=" + b.getString("title") + ", message=" + b.getString("message"));
 
 		// Title "Market" opens the store listing, "Download" opens MapDownloadActivity, and any
 		// other title is cached in GCMData and handed to the app's launch activity; the match
-		// ignores case, so "download" also counts.
+		// ignores case, so "download" also counts. The two fixed targets reuse their own notification
+		// id, while any other message gets a fresh one.
 		if ("Market".equalsIgnoreCase(b.getString("title"))) {
 			Log.d(LogHelper.getTag(GCMIntentService.class), "2 Market!");
 			Uri uri = Uri.parse("market://details?id=com.caltazo.carbon");
 			nextStep = new Intent(Intent.ACTION_VIEW, uri);
+			notificationId = NOTIFICATION_ID_MARKET;
 		} else if ("Download".equalsIgnoreCase(b.getString("title"))) {
 			Log.d(LogHelper.getTag(GCMIntentService.class), "2 Downloader!");
 			nextStep = new Intent(context, MapDownloadActivity.class);
+			notificationId = NOTIFICATION_ID_DOWNLOAD;
 		} else {
 			Log.w(LogHelper.getTag(GCMIntentService.class), "2 com.caltazo.carbon!");
+			notificationId = nextMessageNotificationId(context);
 			GCMData.cache(b.getString("title"), b.getString("message"));
 			data2Main.putString("title", b.getString("title"));
 			data2Main.putString("message", b.getString("message"));
@@ -57,9 +89,10 @@
 			nextStep.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_BROUGHT_TO_FRONT);
 		}
 
-		// With request code 0 and FLAG_UPDATE_CURRENT, an existing matching PendingIntent is
-		// returned with its extras replaced by the new ones.
-		intent = PendingIntent.getActivity(context, 0, nextStep, PendingIntent.FLAG_UPDATE_CURRENT);
+		// The notification id doubles as the request code, so every stacked message keeps its own
+		// PendingIntent and extras. A Market or Download push, with its fixed id, still gets the one
+		// existing PendingIntent of its kind back with the extras replaced by the new ones.
+		intent = PendingIntent.getActivity(context, notificationId, nextStep, PendingIntent.FLAG_UPDATE_CURRENT);
 
 		// The notification title is always the app name; the pushed title only chooses the target,
 		// and auto-cancel removes the notification when it is tapped.
@@ -72,9 +105,9 @@
 				.setWhen(System.currentTimeMillis())
 				.build();
 
-		// Id 0 is reused for every message, so each notification replaces the previous one instead
-		// of stacking.
-		notificationManager.notify(0, notification);
+		// A Market or Download push replaces the previous one of the same kind, while other messages
+		// stack beside it until their id range wraps around.
+		notificationManager.notify(notificationId, notification);
 	}
 
 	public GCMIntentService() {
